The user type on a profile is a bare int with the meanings 1 device, 2 phone, 3 toutiao and 4 douyin spelled out only in a comment. Code elsewhere compares it against literal numbers. Only the code-to-label direction exists. Nothing picks the platform-specific name or new-user flag that fits the user's own login type, so every screen has to repeat that switch itself.

The profile should offer named codes and per-type checks, and turn a label back into its code. It should also give the platform name, the new-user flag and a sensible display name for the current user type.

Today the class stores `userType` as a plain int. The only place that gives the number a meaning is the field comment listing "1 device  2 phone  3 toutiao  4 douyin", plus the switch in `getUserTypeName`. That switch maps 1 to 4 onto the labels "device", "phone", "toutiao" and "douyin", and everything else onto "unknown". The rest of the program works with the raw number. The pay reporting code, for instance, tests `mUserInfo.getUserType() == 1` to recognise a device user. So the meaning of 1 lives in two unrelated places, and nothing ties the two together.

The class also holds two parallel sets of platform fields: `awemeName`/`awemeNew` and `toutiaoName`/`toutiaoNew`. Which pair matters depends entirely on `userType`, yet the class never links them. A drawer or profile screen that wants the douyin name for a douyin user has to write its own switch on the raw code. The drawer code shows the nickname only when it is non-blank. A third-party user whose nickname came back empty therefore shows nothing, even when the matching platform name is set.

The goal is one coherent feature around the user type. It has named codes, predicates, a two-way label mapping, and type-aware lookups of the platform fields. Everything I add serves that goal, and I leave the stored fields and their accessors alone.

First come the codes. I add public static final ints `USER_TYPE_DEVICE` through `USER_TYPE_DOUYIN` with the values 1 to 4, and a `USER_TYPE_UNKNOWN` of 0. The unknown code matches the default of a fresh object, which `getUserTypeName` already labels "unknown". These constants are static, so default Java serialization writes no data for them, but as non-private static fields they feed into the default computed serialVersionUID, which changes because the class declares none. The field comment keeps its original line and gains a pointer to the constants, so the two cannot drift apart silently.

Second, I keep the label mapping in one place. `getUserTypeName` becomes a one-line delegation to a new static `userTypeName(int)`. That static holds the same switch, now written with the constants. The static form helps code that holds only a bare code, for example one read from a bridge call before any `UserInfo` exists. The labels and the fallback stay character for character the same. `UnionBridgeHandler`, which forwards `getUserTypeName()`, sees no difference.

For the reverse direction I add a static `userTypeFromName(String)`. I build it by looping over the known codes and comparing each `userTypeName(code)` with `equalsIgnoreCase` against the trimmed input. I do not write a second switch with duplicate literals. A second switch would be shorter to read, but it would hold a second copy of the four strings, and that duplication is exactly what I am trying to remove. The loop also needs no new import, which a locale-aware lowercase would. A null input, "unknown", and anything unrecognised all return `USER_TYPE_UNKNOWN`. An unrecognised label therefore always maps back to a code that `userTypeName` renders as "unknown".

A small static `isKnownUserType(int)` tests the range from `USER_TYPE_DEVICE` to `USER_TYPE_DOUYIN`. It matches the documented behaviour of `setUserType`, where values outside 1 to 4 show up as "unknown". `setUserType` itself keeps accepting any int, because the server may send codes this class does not yet know about. Rejecting them would change what callers get today.

For the instance predicates I choose names on purpose. Simple bean-style names like `isDeviceUser()` or `getPlatformName()` would look natural in this file. But this profile travels through serialization, and getter-scanning JSON mappers would probably treat every new no-argument `is`/`get` method as a new property. That could quietly change a stored or transmitted shape. So the per-type check is `isUserType(int type)`, which takes an argument and is not a bean getter. `hasKnownUserType()` has a `has` prefix that bean introspection ignores. `isThirdPartyUser` would be a bean property, so I express it as `signedInThroughThirdParty()`. For the same reason the lookups are named `resolvePlatformName()`, `resolvePlatformNewUser()` and `resolveDisplayName()`.

`resolvePlatformName()` returns `awemeName` when the type is douyin and `toutiaoName` when the type is toutiao. For device, phone or any unknown code it returns null. It deliberately does not fall back to the other platform's name: a stale toutiao name on a douyin session would be wrong information. `resolvePlatformNewUser()` follows the same rule with `awemeNew` and `toutiaoNew`, and returns false for the other types. That matches the default of both flags on a fresh object.

`resolveDisplayName()` returns the nickname when it is non-blank. Otherwise it returns the resolved platform name when that is non-blank, and null in every other case. I do not fall back to `mobile` or `email`. Those are contact details rather than names, and putting them on screen is a separate product decision. A private static `isBlank` helper treats null and whitespace-only strings alike, matching the `isNullOrBlank` checks the drawer already does on its side.

Two examples show the effect. Take a profile with `userType` 4, `nickname` "" and `awemeName` "lin". Today `getUserTypeName()` gives "douyin", and a screen that reads only the nickname shows nothing. With the new lines `getUserTypeName()` still gives "douyin", `isUserType(USER_TYPE_DOUYIN)` is true, `resolvePlatformName()` gives "lin", and `resolveDisplayName()` gives "lin". Take a fresh `new UserInfo()` instead. The type is 0 and every predicate is false except `isUserType(USER_TYPE_UNKNOWN)`. `hasKnownUserType()` is false, `getUserTypeName()` is still "unknown", and `resolveDisplayName()` is null.

The reverse mapping behaves as follows. `userTypeFromName(" Phone ")` trims to "Phone", matches "phone" ignoring case, and returns 2. `userTypeFromName("unknown")` and `userTypeFromName(null)` both return 0. `userTypeFromName("wechat")` also returns 0. A round trip `userTypeName(userTypeFromName(x))` therefore always gives one of the five existing labels.

Nothing existing moves. The getters and setters keep their signatures and behaviour. The public fields stay public, `getPassportUid` and `toString` stay as they are, and `FORMAT_VERSION` is untouched. The callers that compare against 1 still compile and behave the same. They can move to the constants later, which is a change in those files and not here. I also update the file header comment, which currently describes only the one-way label mapping, so that it mentions the codes and lookups.

A test should pin the following. The labels for 0 through 5 are unchanged, with 0 and 5 giving "unknown". `userTypeFromName` handles case, surrounding spaces, null and unrecognised input. `userTypeFromName(userTypeName(code))` equals the code for 1 to 4. `resolvePlatformName` never crosses platforms, so a douyin user with only `toutiaoName` set gets null. `resolveDisplayName` prefers a non-blank nickname, skips a whitespace-only one, and returns null for a device user with no nickname.

@@ -1,8 +1,9 @@
 /*
  * Serializable data holder for a signed-in user's profile and login state, read and written
  * through plain getters and setters. Several fields are also public, so code can change them
- * directly without the setters. getUserTypeName turns the numeric user type into a fixed label,
- * and toString prints every field in one string.
+ * directly without the setters. The numeric user type has named codes, per-type checks and a
+ * two-way mapping to fixed labels, and the platform-specific name and new-user flag can be looked
+ * up for the current type. toString prints every field in one string.
  */
 package fennovio.optional.union;
 
@@ -27,6 +28,26 @@
      */
     public static final int FORMAT_VERSION = 1;
     /**
+     * userType of a new object and of any code outside 1 to 4; labelled "unknown".
+     */
+    public static final int USER_TYPE_UNKNOWN = 0;
+    /**
+     * userType code for a device account, labelled "device".
+     */
+    public static final int USER_TYPE_DEVICE = 1;
+    /**
+     * userType code for a phone account, labelled "phone".
+     */
+    public static final int USER_TYPE_PHONE = 2;
+    /**
+     * userType code for a toutiao account, labelled "toutiao".
+     */
+    public static final int USER_TYPE_TOUTIAO = 3;
+    /**
+     * userType code for a douyin account, labelled "douyin".
+     */
+    public static final int USER_TYPE_DOUYIN = 4;
+    /**
      * 用户 ID
      */
     private long userId;
@@ -54,6 +75,7 @@
     /**
      * 用户类型
      * 1 device  2 phone  3 toutiao  4 douyin
+     * See USER_TYPE_DEVICE, USER_TYPE_PHONE, USER_TYPE_TOUTIAO and USER_TYPE_DOUYIN.
      */
     private int userType;
 
@@ -185,6 +207,22 @@
         this.nickname = nickname;
     }
 
+    /**
+     * The nickname when it is not blank, otherwise the platform name for the current user type
+     * when that is not blank, otherwise null. mobile and email are never used as a display name.
+     */
+    public String resolveDisplayName() {
+        if (!isBlank(this.nickname)) {
+            return this.nickname;
+        }
+        String platformName = resolvePlatformName();
+        return isBlank(platformName) ? null : platformName;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
     public String getAvatarUrl() {
         return this.avatarUrl;
     }
@@ -213,7 +251,8 @@
     }
 
     /**
-     * This returns the raw code; getUserTypeName gives its label.
+     * This returns the raw code; getUserTypeName gives its label. Compare it with the USER_TYPE_
+     * constants, or use isUserType.
      */
     public int getUserType() {
         return this.userType;
@@ -227,6 +266,28 @@
     }
 
     /**
+     * True when the stored userType equals the given code, for example USER_TYPE_DEVICE.
+     */
+    public boolean isUserType(int type) {
+        return this.userType == type;
+    }
+
+    /**
+     * True when the stored userType is one of the four codes that have their own label.
+     */
+    public boolean hasKnownUserType() {
+        return isKnownUserType(this.userType);
+    }
+
+    /**
+     * True for toutiao and douyin users, whose names and new-user flags live in the
+     * platform-specific fields.
+     */
+    public boolean signedInThroughThirdParty() {
+        return this.userType == USER_TYPE_TOUTIAO || this.userType == USER_TYPE_DOUYIN;
+    }
+
+    /**
      * pay defaults to false.
      */
     public boolean isPay() {
@@ -314,6 +375,35 @@
 
     public void setToutiaoNew(boolean toutiaoNew) {
         this.toutiaoNew = toutiaoNew;
+    }
+
+    /**
+     * awemeName for douyin users, toutiaoName for toutiao users, and null for every other user
+     * type. The other platform's name is never used as a fallback.
+     */
+    public String resolvePlatformName() {
+        switch (this.userType) {
+            case USER_TYPE_DOUYIN:
+                return this.awemeName;
+            case USER_TYPE_TOUTIAO:
+                return this.toutiaoName;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * awemeNew for douyin users, toutiaoNew for toutiao users, and false for every other user type.
+     */
+    public boolean resolvePlatformNewUser() {
+        switch (this.userType) {
+            case USER_TYPE_DOUYIN:
+                return this.awemeNew;
+            case USER_TYPE_TOUTIAO:
+                return this.toutiaoNew;
+            default:
+                return false;
+        }
     }
 
     /**
@@ -384,18 +474,50 @@
      * returns "unknown".
      */
     public String getUserTypeName() {
-        switch (this.userType) {
-            case 1:
+        return userTypeName(this.userType);
+    }
+
+    /**
+     * Label for a bare userType code: 1 to 4 give "device", "phone", "toutiao" and "douyin", and
+     * any other value gives "unknown".
+     */
+    public static String userTypeName(int userType) {
+        switch (userType) {
+            case USER_TYPE_DEVICE:
                 return "device";
-            case 2:
+            case USER_TYPE_PHONE:
                 return "phone";
-            case 3:
+            case USER_TYPE_TOUTIAO:
                 return "toutiao";
-            case 4:
+            case USER_TYPE_DOUYIN:
                 return "douyin";
             default:
                 return "unknown";
         }
+    }
+
+    /**
+     * Reverse of userTypeName. Surrounding whitespace and letter case are ignored. null, "unknown"
+     * and any unrecognised label return USER_TYPE_UNKNOWN.
+     */
+    public static int userTypeFromName(String name) {
+        if (name == null) {
+            return USER_TYPE_UNKNOWN;
+        }
+        String trimmed = name.trim();
+        for (int code = USER_TYPE_DEVICE; code <= USER_TYPE_DOUYIN; code++) {
+            if (userTypeName(code).equalsIgnoreCase(trimmed)) {
+                return code;
+            }
+        }
+        return USER_TYPE_UNKNOWN;
+    }
+
+    /**
+     * True for the codes 1 to 4, which have their own label.
+     */
+    public static boolean isKnownUserType(int userType) {
+        return userType >= USER_TYPE_DEVICE && userType <= USER_TYPE_DOUYIN;
     }
 
     /**
